The recommendation-rule dialog accepts a click listener but never calls it. The confirm button just closes the dialog, so a screen cannot tell whether the user confirmed or backed out. Setting the rule text before the dialog has built its views crashes with a NullPointerException.

A registered listener should hear once per showing that the user confirmed, or that the dialog was cancelled with the back key, an outside touch or a cancel call. A plain dismiss from code should report neither. The rule text should be accepted at any time, before or after showing. Callers without a listener should notice no difference.

The dialog offers two things to its callers, a rule text and a click listener, and neither setter fully delivers. setOnDialogClickListener stores its argument in a field, but the confirm button's handler calls dismiss() and nothing else, and the comment above it says outright that the stored listener is not called. The interface declares onSureClickListener and onCancelClickListener, so a caller who implements both has every reason to expect them to fire. setRecommendRule writes straight into tvContent, which initView assigns, so the text can only be set once the views exist.

Both faults have the same root: what a caller hands over is not carried through the dialog's life from construction to closing. That is why I treat them together. The text has to survive from the setter to initView, and the user's decision has to travel from the button or the back key to the listener. One without the other still leaves a caller who prepares the dialog, shows it and waits for an answer with half of what is needed.

For the text I keep the last rule in a field and apply it in initView if there is one. Take the rule "Complete five orders" passed right after construction. If initView has not run, tvContent is null today and the call throws. With the new lines the string is stored, the null view is skipped, and initView puts the string into the view. Passed after showing, the same string reaches the view at once, as it does now. MyReportAdapter constructs the dialog and sets a rule on it, and both calls keep their form and their effect.

A null rule needs a little care. Handing null to a TextView after showing gives empty text today, and that should stay. If I stored null as it is, initView could not tell "no rule yet" from "a null rule", and a null set early would leave the layout's own text standing. Storing an empty string in that case makes the two orders agree: the view ends up empty either way. A dialog that never receives a rule keeps whatever text the layout supplies, because the field is still null when initView looks at it.

I leave the new field without an initializer, like the other fields beside it. The constructor calls super(context), and I would rather not depend on when the base class calls initView, which probably happens during onCreate but still has to be checked. A field with an explicit initial value would be written after the super constructor finishes. With no initializer, the setter and initView cooperate whichever of them comes first.

For the confirm button the handler goes to a small private method that closes the dialog first and then calls onSureClickListener. I choose that order so a listener that opens another screen, or shows this dialog again, starts from a closed dialog. It also means a listener that calls dismiss() or cancel() out of habit does no harm: the dialog is already gone, so nothing is reported a second time. If no listener is set, the tap closes the dialog exactly as before.

The cancel side has several routes. On Android the back key and a touch outside a cancelable dialog both end in Dialog.cancel(), so overriding that one method covers them together with any code that calls cancel() itself. The class already implements DialogInterface.OnDismissListener, and reporting from onDismiss is the tempting alternative. But a dismiss listener occupies a single slot that a caller or the base class may want, and it also fires for the confirm button and for a plain dismiss(), so I would need extra state to tell the cases apart. Overriding cancel() leaves the listener slots alone and keeps the distinction free.

Reporting once per showing rests on isShowing(). In cancel() I read it before calling super.cancel(), because afterwards the dialog is closed and the answer would be false. In the confirm method I check it on entry, so a second tap that was queued before the first one closed the dialog returns without another report. Since no flag of my own remembers the outcome, there is nothing to reset when the same instance is shown again: the next showing makes isShowing() true and can report afresh. As an example, a back press with a listener attached closes the dialog silently today; with the new lines it closes it and then calls onCancelClickListener exactly once.

Some limits are deliberate. A plain dismiss() from code, say when the owning screen goes away, is not a decision by the user, so it reports neither outcome, and I say so in the setter's comment. The callback runs on whatever thread calls cancel(), which for user input is the main thread. If the base class turns a back press into a plain dismiss(), that route would stay silent, so its handling of back still needs a look.

A test should pin down the text set before and after showing, including null in both orders, and the layout's text staying when no rule is set. For the listener it should check that a confirm tap yields one onSureClickListener call and no cancel call, that cancel() yields the reverse, and that cancel() on a dialog that is not showing yields nothing. dismiss() should yield neither, and a second showing should report again. Every closing route should also work with no listener set. The opening comment describes the button as one that merely dismisses, so it changes along with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows a recommendation-rule text in a dialog whose only wired button dismisses it. In onCreate
+ * Shows a recommendation-rule text in a dialog that reports how the user closed it: the only wired
+ * button confirms, while the back key or a touch outside cancels. The rule text and the listener
+ * can be handed over before or after the dialog is shown. In onCreate
  * the window is made to draw behind transparent status and navigation bars. The layout comes from
  * createContentView, and initView binds the text view and the button.
  */
@@ -24,6 +26,8 @@
     private TextView cancle;
     //推荐规则
     private TextView tvContent;
+    // Last rule passed to setRecommendRule, null as long as there has been none.
+    private String recommendRule;
 
     public ViewRequirementsDialog(Context context) {
         super(context);
@@ -63,21 +67,44 @@
     protected void initView() {
         tvContent = (TextView) findViewById(R.id.tv_content);
         sure = (TextView) findViewById(R.id.sure);
-        // The confirm button only dismisses the dialog; the stored click listener is not called
-        // from here.
-        sure.setOnClickListener(view -> {
-            dismiss();
-        });
+        sure.setOnClickListener(view -> confirm());
+        // Without a rule so far, the text view keeps what the layout gives it.
+        if (recommendRule != null) {
+            tvContent.setText(recommendRule);
+        }
     }
 
     /**
-     * tvContent is assigned only in initView, so calling this before initView has run throws a
-     * NullPointerException.
+     * Closes the dialog for the confirm button and then tells the listener, so that the listener
+     * always starts from a closed dialog.
+     */
+    private void confirm() {
+        // A second tap that was already queued finds the dialog closed and is not reported again.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onDialogClickListener != null) {
+            onDialogClickListener.onSureClickListener();
+        }
+    }
+
+    /**
+     * Sets the rule text. It may be called at any time: before initView has run the text is kept
+     * and applied there, afterwards it is shown at once.
      */
     public void setRecommendRule(String recommendRule) {
-        tvContent.setText(recommendRule);
+        // A null rule shows as empty text, whether it arrives before or after initView.
+        this.recommendRule = recommendRule == null ? "" : recommendRule;
+        if (tvContent != null) {
+            tvContent.setText(this.recommendRule);
+        }
     }
 
+    /**
+     * The listener hears once per showing how the user closed the dialog. A plain dismiss() from
+     * code is not a decision of the user and is not reported.
+     */
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener){
         this.onDialogClickListener=onDialogClickListener;
     }
@@ -85,9 +112,24 @@
     private OnDialogClickListener onDialogClickListener;
 
     public interface OnDialogClickListener{
+        /** The confirm button was tapped; the dialog is already closed. */
         void onSureClickListener();
 
+        /** The dialog was cancelled instead of confirmed; it is already closed. */
         void onCancelClickListener();
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here, as does code that cancels it.
+     */
+    @Override
+    public void cancel() {
+        // Has to be read first, since the dialog no longer shows after super.cancel().
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onDialogClickListener != null) {
+            onDialogClickListener.onCancelClickListener();
+        }
     }
 
     @Override
